Cache writes in StoredDeviceAccess run independently of each other, so two quick calls to store can mix their rows. A read that lands in the middle of a store can return an empty or partial device list. Because reads deliver only one result, the caller never gets a corrected one.

Writes should take effect in the order they are requested, and each store of devices or values should apply completely or not at all. getAllDevices and getCachedValues should reflect every write requested before they are subscribed to, even if they have to wait for it. Existing callers must keep compiling unchanged.

Each write method currently builds its own RxJava chain and sends it to Schedulers.io(). Within a single store call the order is right, because Completable.concat finishes the delete before it starts the first insert. Nothing orders one call against another, though. The io scheduler hands out separate workers, so store, deleteDeviceValue and storeCacheValues can all be running at the same time on different threads.

Suppose the table holds device X, and store is called with A and B and then straight away with C. Under the present lines both deletes can run first, followed by the inserts of A, C and B in any interleaving, which leaves A, B and C in the table. The caller asked for C alone. The values side has the same flaw: a deleteDeviceValue that follows storeCacheValues can run before the insert it was meant to undo, and the deleted value then comes back.

Reads have a related problem. In store the delete and each insert are separate database actions, so a query can land between them. With X stored and store called with A and B, a getAllDevices subscribed at the wrong moment sees an empty list, or only A. Since the observable is cut with take(1), that wrong snapshot is the only answer the subscriber ever gets. The repository returns both read observables directly to its own callers, so the bad snapshot probably travels a long way up.

I need two properties, and neither gives me the other. A transaction makes a replacement atomic, so readers see the old rows or the new ones. It does not decide which of two transactions runs first if both are started on io workers. A single writer thread fixes the order but still lets a query slip in between a delete and an insert. I therefore route every write through one private write function, which runs its block inside runInTransaction on a scheduler backed by a single-thread executor. Tasks submitted to that executor run first in, first out, so call order becomes execution order.

Schedulers.single() would also serialise the work, but it is shared by the whole process, and any other code using it could hold up the cache. A subject that feeds a concatMap would work as well, but the whole queue would then hang on one long-lived subscription, and disposing of that subscription would silently stop all later writes. With a dedicated scheduler each write keeps its own subscription in disposables, just as today. I put the scheduler in the companion object because every instance opens the same DB_NAME, so two instances should queue behind each other too.

For reads, the simplest way to respect earlier writes is to pass through the same queue. An empty Completable subscribed on the write scheduler completes only when everything queued before it has run, and andThen then subscribes to the Room query. The query itself does not run as a task of the write queue as long as Room moves it to its own executor, which it probably does here. The price is that a read issued right after a large store waits for that store, which is exactly what the caller wants in that case. With the earlier example, getAllDevices subscribed after store of A and B returns A and B, and after the following store of C it returns only C.

The timing of failures before setUp should not move. Reads dereference database when the method is called, and that stays true because the Room observable is built as an argument before it is wrapped. Writes dereference it inside the action, so a missing database still surfaces as an error in the chain and not as an exception at the call site. I also leave the plain subscribe() without an error handler, since changing how errors are reported is a separate question.

Threading of the inputs needs some care. Today store maps the list on the calling thread, and storeCacheValues also walks the map there, because observeOn only moves the steps after it. If I iterated the caller's collection inside the queued block, a caller that reuses its list or map could change it before the write runs, or trigger a ConcurrentModificationException. Both methods therefore take a copy with toList() before they queue anything. The log line for each device keeps its text but is now emitted on the writer thread.

Partial results change in a way worth stating. If the third insert of a storeCacheValues call throws today, the first two rows stay. With a transaction none of them do, and a failed store keeps the previous devices where it now leaves a cleared table. Disposal gets cleaner as well: a write still waiting in the queue is skipped when it is disposed of, and one that has started can no longer leave half of its rows behind.

Tests should use an in-memory or temporary Room database and check outcomes, not threads. One should call store with A and B, then with C, and expect exactly C from getAllDevices, repeated enough times to expose a race. Another should call storeCacheValues and then deleteDeviceValue for one id, and expect getCachedValues to lack it. A third should clear the list right after passing it to store and still find every device. A store of an empty list should still empty the table.

@@ -1,8 +1,9 @@
 /*
- * Caches devices and per-device values in a Room database, with writes run on the io scheduler.
+ * Caches devices and per-device values in a Room database. Writes run one at a time in call order,
+ * each in its own transaction.
  * setUp must run first, because every other method dereferences the database with !!. Write
- * subscriptions are added to disposables from BaseAccess. Reads return Room observables cut to
- * their first emission.
+ * subscriptions are added to disposables from BaseAccess. Reads wait for the writes requested
+ * before them, then return Room observables cut to their first emission.
  */
 package com.valberex.arch.access
 
@@ -15,15 +16,21 @@
 import com.valberex.architecture.Utils
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 class StoredDeviceAccess : BaseAccess() {
 
     companion object {
         private const val DB_NAME = "device_database"
+
+        /**
+         * Runs all writes on one thread, first in, first out. Shared by all instances, because
+         * they open the same database.
+         */
+        private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 
     /**
@@ -32,34 +39,45 @@
     private var database : DeviceLocalDatabase? = null
 
     /**
-     * Replaces the stored devices: one chain on the io scheduler clears the table, then inserts
-     * each device in turn.
+     * Replaces the stored devices: one transaction clears the table, then inserts each device in
+     * turn. An empty list just clears the table.
      */
     fun store(d: ArrayList<Device>) {
-        // Completable.concat subscribes to its sources in order, so the delete finishes before any
-        // insert starts; an empty list just clears the table.
-        disposables.add(Completable.concat(listOf(this.deleteAll()) + d.map { saveToDb(it) })
-                .subscribeOn(Schedulers.io())
+        // Copied here, because the caller may change its list before the write runs.
+        val devices = d.toList()
+        write {
+            database!!.doaAccess()!!.deleteAllDevices()
+            devices.forEach { saveToDb(it) }
+        }
+    }
+
+    private fun saveToDb(device: Device) {
+        Utils.logd("Saving trip to DB > $device")
+        database!!.doaAccess()!!.insertDevice(device)
+    }
+
+    /**
+     * Queues work behind all earlier writes and runs it in a transaction, so that it applies
+     * completely or not at all.
+     */
+    private fun write(work: () -> Unit) {
+        disposables.add(Completable.fromAction {
+            database!!.runInTransaction(Runnable { work() })
+        }
+                .subscribeOn(writeScheduler)
                 .subscribe())
     }
 
-
-    private fun saveToDb(device: Device): Completable {
-        Utils.logd("Saving trip to DB > $device")
-        return Completable.fromAction {
-            database!!.doaAccess()!!.insertDevice(device)
-        }
-    }
-
-    private fun deleteAll(): Completable {
-        return Completable.fromAction {
-            database!!.doaAccess()!!.deleteAllDevices()
-        }
+    /**
+     * Subscribes to read only after the writes queued before the subscription have run.
+     */
+    private fun <T> afterPendingWrites(read: Observable<T>): Observable<T> {
+        return Completable.complete().subscribeOn(writeScheduler).andThen(read)
     }
 
     fun getCachedValues(): Observable<List<DeviceValue>> {
-        return database!!.doaAccess()!!.fetchAllDevicesValues()
-                .take(1)
+        return afterPendingWrites(database!!.doaAccess()!!.fetchAllDevicesValues()
+                .take(1))
     }
 
     fun setUp(context: Context) {
@@ -69,26 +87,23 @@
     }
 
     fun getAllDevices(): Observable<ArrayList<Device>> {
-        return database!!.doaAccess()!!.fetchAllDevices().map { devices -> ArrayList<Device>(devices) }.take(1)
+        return afterPendingWrites(database!!.doaAccess()!!.fetchAllDevices()
+                .map { devices -> ArrayList<Device>(devices) }
+                .take(1))
     }
 
     fun deleteDeviceValue(deviceId: String)
     {
-        disposables.add(Completable.fromAction {
+        write {
             database!!.doaAccess()!!.deleteDevicesValue(deviceId)
         }
-                .subscribeOn(Schedulers.io())
-                .subscribe())
     }
 
     fun storeCacheValues(value: HashMap<String, DeviceValue>) {
-
-        disposables.add(Observable.just(value)
-                .flatMapIterable { it.entries }
-                .observeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    database!!.doaAccess()!!.insertDeviceValue(it.value)
-                })
-        )
+        // Copied here, because the caller may change its map before the write runs.
+        val values = value.values.toList()
+        write {
+            values.forEach { database!!.doaAccess()!!.insertDeviceValue(it) }
+        }
     }
 }
